The template delete action only handles one template per request: it reads a single `tid` value. To clear out several obsolete templates, a user has to delete them one by one, and each deletion is a full round trip. The action should accept several `tid` values in one request and delete every requested template that is not in use. Templates that still have pages must be kept, and the warning should say which ones were kept. A single-template request must behave exactly as it does today, including its messages and forwards.

Today `perform` reads the request with `req.getParameter("tid")`, so it only ever sees the first value of `tid`. If a template list page submits several checked templates under that name, everything after the first is silently ignored. For one id the action does several things in order. It parses the id, looks up the template for the user's site and language, and returns to `/jsp/templates.do` if the template is missing. If `getTemplatePages` reports pages, it sets a warning hint and forwards to `returnaction`. Otherwise it removes the id from the session listener's list, calls `deleteData`, and queues module event 57 and logger event 57. I want a request carrying several ids to go through that same path for each of them.

I switch to `getParameterValues("tid")` and test for both null and an empty array. With no `tid` at all, this still falls through to the final forward to `/jsp/templates.do`, as it does now. The site and language lookups happen once per request, as before. Every template in a batch is looked up in the same language, which matches how a single request works today.

Parsing is the first thing I settle. If I parsed inside the deletion loop, a malformed third value would throw `NumberFormatException` after two templates were already gone. The user would still get an `ErrorForward`, and would have no idea that part of the batch had run. So I parse all values into a `long[]` before any lookup. A bad value then aborts the request with the same `ErrorForward(req, e.getMessage())` as today, and nothing has been deleted. For example, with `tid=12&tid=abc`, nothing is deleted and the error carries the parse message for "abc".

The per-template work goes into a private `deleteTemplate` helper. That work is the listener-list removal, `deleteData` and the two `EventLog` calls, and they stay exactly as they are now. Keeping it in one method leaves the loop readable and makes it obvious that each template gets the same event pair. The helper declares the checked exceptions the old try block dealt with, plus `IOException` and `ServletException`. Declaring extra ones is harmless, and this way whatever `deleteData` or the event calls throw still reaches the existing catch blocks unchanged. `perform` stays `synchronized`, so the whole batch still runs under the same lock.

How templates with pages are handled is the real design choice. I could refuse the whole batch as soon as one template is in use. That would make the feature frustrating, because the user would have to find and untick the offender by hand. Instead, the loop collects the names of the templates that have pages and deletes the rest. After the loop, if anything was kept, it builds the same `templatespage.templateNotDeleted` warning and forwards to `returnaction`, which is the path a single in-use template takes today.

Duplicate ids are an edge case a form could easily produce. If the same id appeared twice, the second lookup would run after the first deletion. Depending on the cache, that might return null or might raise a `CacheException`, which would turn a successful deletion into an "entity not found" warning. I keep a `HashSet` of processed ids and skip repeats, so the same id is never looked up or deleted twice.

The existing message text names no template, which is fine when only one was requested. For a batch, the user needs to know which ones survived. When more than one distinct id was requested, measured as `processed.size() > 1`, I append the kept names in parentheses, joined with a comma, through a small `joinNames` helper. For a single request the hint is exactly the bundle string, so single deletions show the same message as before. A request of `tid=5` where template 5 has pages gives the plain warning and the `returnaction` forward, as today. A request of `tid=5&tid=7&tid=9` where only 7 has pages deletes 5 and 9, queues two event pairs, and warns with the bundle text followed by the name of template 7 in parentheses.

A missing template used to return `/jsp/templates.do` at once. In the loop it is now skipped with `continue`. For a single id the list of kept templates is then empty and control reaches the final `/jsp/templates.do` forward, so the visible result does not change. In a batch, a stale id no longer stops the others from being processed, which is what I want.

A `CacheException` or `ResourceStoreException` in the middle of a batch still produces the existing warning and `returnaction` forward. Templates deleted before the failure stay deleted, and their events are already queued. That is the same outcome as if the user had sent those deletions as separate requests, and each deletion is independent, so I do not try to roll anything back. A `DatabaseException` similarly keeps its `ErrorForward`.

The new code uses `ArrayList`, `HashSet`, `List` and `Set`, so those imports are needed. I keep the raw collection style the class already uses with `AbstractCollection` and `new Long(...)`, rather than bringing generics into just this one method. The class Javadoc says the template is specified by the parameter tid, which will no longer be accurate. I rewrite it to describe one or more `tid` values, partial deletion, and the fact that a non-numeric id deletes nothing. The forward bullet about in-use templates changes to "any requested template", and I note that names are listed for batches.

A test should pin down several cases. First, a single deletable id ends at `/jsp/templates.do` with one `deleteData` call. Second, a single in-use id gets the unchanged hint text and the `returnaction` forward. Third, a mixed batch deletes only the unused templates and lists exactly the kept names. Fourth, a batch containing a non-numeric value calls `deleteData` zero times. Fifth, a repeated id is deleted once and not twice.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,18 +30,22 @@
 import net.fenlenex.cms.view.support.ActiveSessionListener;
 
 /**
- * This class is used to process events concerning deleting of a web site
- * template. The template is specified by the parameter tid. A template which
- * still has pages made with it is not deleted.
+ * This class is used to process events concerning deleting of web site
+ * templates. The templates are specified by one or more values of the
+ * parameter tid, so several templates can be deleted in one request. A
+ * template which still has pages made with it is not deleted; the other
+ * requested templates are deleted nonetheless.
  * 
  * <ul>
  * The forward result depends on the processing result. The possible returned
  * values are:
  * 
  * <li>If a {@link NumberFormatException} or a {@link DatabaseException} is
- * caught, an {@link ErrorForward} with the error message is returned.</li>
+ * caught, an {@link ErrorForward} with the error message is returned. A tid
+ * value which is not a number aborts the request before anything is deleted.</li>
  * 
- * <li>If the template still has pages, or a {@link CacheException} or a
+ * <li>If any requested template still has pages (when several templates are
+ * requested, the kept ones are named in the message), or a {@link CacheException} or a
  * {@link ResourceStoreException} is caught, a warning messagebox is set in the
  * session and the web page specified in the session attribute returnaction is
  * returned.</li>
@@ -54,8 +62,8 @@
         HttpSession session = req.getSession();
         User user = (User) session.getAttribute("user");
         Locale locale = user.getLocale();
-        String tid = req.getParameter("tid");
-        if (tid != null) {
+        String[] tids = req.getParameterValues("tid");
+        if (tids != null && tids.length > 0) {
             try {
                 Site site = (Site) templateService.getEntity(user.getSiteId(), user.getSiteId());
 
@@ -64,30 +72,43 @@
                     lang = site.getLanguage();
                 }
 
-                long id = Long.parseLong(tid);
-
-                Template template = templateService.getTemplate(id, user.getSiteId(), lang);
-
-                if (template == null) {
-                    return new Forward("/jsp/templates.do");
+                // parse every id before touching anything, so that a malformed
+                // value aborts the whole request without deleting a template
+                long[] ids = new long[tids.length];
+                for (int i = 0; i < tids.length; i++) {
+                    ids[i] = Long.parseLong(tids[i]);
                 }
 
-                if (templateService.getTemplatePages(template.getId(), site.getId()).length != 0) {
+                Set processed = new HashSet();
+                List notDeleted = new ArrayList();
+                for (int i = 0; i < ids.length; i++) {
+                    if (!processed.add(new Long(ids[i]))) {
+                        continue;
+                    }
+
+                    Template template = templateService.getTemplate(ids[i], user.getSiteId(), lang);
+                    if (template == null) {
+                        continue;
+                    }
+
+                    if (templateService.getTemplatePages(template.getId(), site.getId()).length != 0) {
+                        notDeleted.add(template.getName());
+                        continue;
+                    }
+
+                    deleteTemplate(servlet, session, user, template, ids[i], lang);
+                }
+
+                if (!notDeleted.isEmpty()) {
                     BundleCache bundle = new BundleCache();
                     String warning = bundle.getString(locale, "errorbox.warning_title");
                     String hint = bundle.getString(locale, "templatespage.templateNotDeleted");
+                    if (processed.size() > 1) {
+                        hint = hint + " (" + joinNames(notDeleted) + ")";
+                    }
                     session.setAttribute("hint", new ErrorBoxBean(warning, hint));
                     return new Forward(session.getAttribute("returnaction").toString());
                 }
-
-                ActiveSessionListener asl = (ActiveSessionListener) session.getAttribute("userlistener");
-                AbstractCollection asllist = asl.getList();
-
-                asllist.remove(new Long(template.getId()));
-
-                templateService.deleteData(template, user.getSiteId(), session.getId());
-                EventLog.queueModuleEvent(57, user.getSiteId(), id, user.getId(), servlet.getServletContext().getRealPath(""), lang);
-                EventLog.queueLoggerEvent(57, user, new String[] { template.getName() });
             } catch (NumberFormatException e) {
                 return new ErrorForward(req, e.getMessage());
             } catch (DatabaseException e) {
@@ -109,4 +130,26 @@
         }
         return new Forward("/jsp/templates.do");
     }
+
+    private void deleteTemplate(HttpServlet servlet, HttpSession session, User user, Template template, long id, String lang) throws IOException, ServletException, DatabaseException, CacheException, ResourceStoreException {
+        ActiveSessionListener asl = (ActiveSessionListener) session.getAttribute("userlistener");
+        AbstractCollection asllist = asl.getList();
+
+        asllist.remove(new Long(template.getId()));
+
+        templateService.deleteData(template, user.getSiteId(), session.getId());
+        EventLog.queueModuleEvent(57, user.getSiteId(), id, user.getId(), servlet.getServletContext().getRealPath(""), lang);
+        EventLog.queueLoggerEvent(57, user, new String[] { template.getName() });
+    }
+
+    private String joinNames(List names) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(names.get(i));
+        }
+        return buffer.toString();
+    }
 }
